The driver search is only tested when drivers exist but none qualify. The case where no driver is registered at all is not covered. That case should also remove the reservation and offer the way home, instead of leaving the customer stuck on a search screen that refuses the back button.

The existing no-driver test registers D2 (inactive) and D3 (about 11 km away). It then checks four things: the list stays empty, `reservations/R1` is gone, the latest alert dialog is showing, and its positive button starts `NgojekActivity`. In that case the GeoFire query probably still gets entries back and then rejects them one by one. The case where `driver_geolocations` holds nothing is different. The query then has nothing to report before it becomes ready, so the code that ends the search may take a different route or may never run. The search screen refuses back presses with "Mohon tunggu hingga proses selesai". If the empty case never ends the search, the customer cannot leave. That makes it worth pinning down on its own.

I could copy the four checks into a new test. They describe one outcome, "the search ended without a driver", and the empty case must meet exactly the same outcome. So I move them unchanged into a private helper next to `search()`. Both tests then call it. The existing test keeps every assertion it had, in the same order, so nothing is loosened. If the expected outcome changes later, only one place needs to change. Adding a parameter to `driver()` or changing `search()` would not help, because the new case differs only in registering no driver.

The new test calls `search()` without any `driver()` call first. It then runs `runTasks()` and applies the helper. Today, with zero drivers, no test says whether R1 survives or whether a dialog appears. After the change, the expectation is zero rows, `read("reservations/R1")` returning null, and a showing dialog whose positive button leads to `NgojekActivity`. That is the same as for D2 plus D3. The D2/D3 test and its comment stay accurate: the search still deletes R1 and shows the dialog. No other test depends on the helper, and no new imports are needed because the helper uses only what the file already imports.

@@ -42,6 +42,16 @@
         return activity;
     }
 
+    private void assertSearchEndedWithoutDriver(SearchDriverActivity activity) {
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.rsv_driver_list)).getChildCount());
+        assertNull(read("reservations/R1"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        nextStarted(NgojekActivity.class);
+    }
+
     @Test
     public void listsNearbyActiveDriversThenOpensTheReservationDetails() {
         // D1 is about 3.3 km away and shows 12 minutes; D4 is about 0.56 km away and shows 5. D2
@@ -79,13 +89,17 @@
         SearchDriverActivity activity = search();
         runTasks();
 
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.rsv_driver_list)).getChildCount());
-        assertNull(read("reservations/R1"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        nextStarted(NgojekActivity.class);
+        assertSearchEndedWithoutDriver(activity);
+    }
+
+    @Test
+    public void withNoDriverRegisteredAtAllTheSearchStillEndsWithTheDialog() {
+        // An empty driver_geolocations node must still end the search instead of leaving the
+        // customer on a screen that refuses the back button.
+        SearchDriverActivity activity = search();
+        runTasks();
+
+        assertSearchEndedWithoutDriver(activity);
     }
 
     @Test
